Whether a request first requires a logged-in user can only be changed by subclassing and overriding the login hook. Callers that build a one-off request for a public endpoint should be able to turn off the login check on that instance. The default stays login-required.

Today call asks doReauestWithLogin before anything else. If that returns true and the user is not logged in, call returns a result carrying error code 1 with the message "未登录" and never calls doRequest. doReauestWithLogin simply returns the private field requestWithLogin, which starts as DEFAULT_REQ_WITH_LOGIN (true). The field comment says outright that there is no setter, so the only way to send a request without a login is to override the protected hook. That is awkward for the anonymous requests built elsewhere in the program: each one has to carry an extra override just to flip a single boolean.

The field already exists, so the natural fix is a public setter that writes it. I keep doReauestWithLogin as the single point call consults. Existing overrides keep working, and the setter's javadoc says that an override takes precedence. I considered a constructor argument instead. That would make every anonymous subclass pass the flag or need an extra constructor, and I want to leave the construction signatures alone. The setter returns void to match the plain style of the file.

Nothing else in call changes. The flag is read afresh at the top of every call, so a change applies from the next call onward. This needs saying because callers may reuse one instance. The field comment currently claims there is no setter, which becomes false, so I rewrite it to describe the flag and how it relates to the override. A test should pin down four cases. A fresh instance still returns code 1 when logged out. After setRequestWithLogin(false) it reaches doRequest while logged out. A subclass overriding doReauestWithLogin to true still returns code 1 even after the setter is called with false. Setting the flag back to true restores the check.

Take a logged-out user and a plain anonymous request. Today call(...) returns a TaskError with code 1 and the message "未登录", and doRequest is never invoked. With setRequestWithLogin(false), the same call runs doRequest and goes through the usual wrapping and parsing, ending in data, one of codes 2 to 5, a TaskError carrying only a BrimeliaInfoException message, or an exception that reaches the caller.

@@ -20,8 +20,9 @@
 	private static final boolean DEFAULT_REQ_WITH_LOGIN = true;
 	
 	/**
-	 * There is no setter here, so subclasses change the login check by overriding
-	 * doReauestWithLogin.
+	 * Whether call requires a logged-in user. Callers can change it per instance with
+	 * setRequestWithLogin; subclasses may still override doReauestWithLogin, which then
+	 * takes precedence over this flag.
 	 */
 	private boolean requestWithLogin = DEFAULT_REQ_WITH_LOGIN;
 	private JsonResult jsonResult;
@@ -98,6 +99,17 @@
 	}
 	
 	/**
+	 * Sets whether call checks the login before sending the request. The value is read at
+	 * the start of every call, so it applies from the next call on. It has no effect when a
+	 * subclass overrides doReauestWithLogin.
+	 * 
+	 * @param requestWithLogin false to send the request even when no user is logged in
+	 */
+	public void setRequestWithLogin(boolean requestWithLogin) {
+		this.requestWithLogin = requestWithLogin;
+	}
+	
+	/**
 	 * 创建用json封装的response
 	 * 
 	 * @param res
